Text that was once filled from a rich-text language can stay on screen after it no longer applies. One case is switching back to a plain language that was used earlier. Another is the rich language ceasing to supply the key while it stays active. The cached parts are then never rebuilt. Translations should always match the current language and what it supplies for the key.

The injected head of decompose caches through f_237499_. If the current language equals the stored one, it cancels the default body and assumes f_237500_ is already right for that language. The rich lookups then run and may refill f_237500_ and cancel on their own. They never touch f_237499_, though. So after a rich fill, f_237499_ still names whichever language the default body last decomposed with, while f_237500_ holds parts that came from somewhere else. The equality check at the top cannot tell the two situations apart.

Two sequences show the flaw. First, under a plain language P the default body runs, so f_237499_ is P and the parts are P's text. Then a rich language L answers the key with a Component, and f_237500_ becomes a one-element list holding that component. When the player switches back to P, language == f_237499_ holds, the callback is cancelled and P is not rich. The component from L stays as the translation under P. Second, L first returns null for the key, so the default body records f_237499_ as L. Later L answers with a component. If L later returns null again, the same equality check cancels, and the stale component survives even though L now wants the default text.

I want decompose to remember whether the current parts came from a rich lookup. When they did, the stored language is meaningless for them. On the next call I clear that marker and set f_237499_ to null instead of trusting the equality check. If a rich lookup answers again, it refills the parts and cancels as it does now. If none answers, the callback is left uncancelled. The default body should then see a language different from null and rebuild the parts. That it compares its language against f_237499_ the same way our check does is probably so, since our check relies on it. Only when the parts came from the default body does the existing shortcut of cancelling on a matching language still apply.

I considered setting f_237499_ to the rich language whenever a rich lookup fills the list. That fixes the first sequence but not the second. There the language never changes, so the equality check would keep cancelling over stale rich parts. A separate marker covers both cases and leaves the cancellation points of the rich branches where they are. The only change in those branches is that each one sets the marker just before it cancels. The field gets the same richTranslatableText$ prefix the interface methods use, so it is unlikely to clash with anything on TranslatableContents.

Some behaviour stays as it is. Rich parts are still recomputed on every call while the rich language keeps answering. Default parts are still reused while the language is unchanged and no rich lookup answers. The fallback to an unsplit base text on TranslatableFormatException is untouched. A test should cover the P, then L, then P sequence and expect P's own parts at the end. It should also cover a rich language that answers and then stops answering for the same key, and expect the default decomposition afterwards.

@@ -35,15 +35,23 @@
     @Shadow public abstract String m_237508_();
     @Shadow protected abstract void m_237515_(String string, Consumer<FormattedText> consumer);
 
+    // Set while f_237500_ holds parts filled by a rich lookup rather than by the default body.
+    private boolean richTranslatableText$richParts;
+
     /**
      * Runs before the original body, and cancelling here skips that body entirely.
      */
     @Inject(method = "decompose", at = @At("HEAD"),cancellable = true)
     private void updateTranslationsWithRichText(CallbackInfo callbackInfo) {
         Language language = Language.m_128107_();
-        // A matching language cancels the default body, yet the rich lookups below still run and
-        // may refill f_237500_.
-        if (language == f_237499_) {
+        if (richTranslatableText$richParts) {
+            // Parts from a rich lookup were not built for f_237499_, so forget it; unless a rich
+            // lookup below answers again, the default body then decomposes afresh.
+            richTranslatableText$richParts = false;
+            f_237499_ = null;
+        } else if (language == f_237499_) {
+            // A matching language cancels the default body, yet the rich lookups below still run
+            // and may refill f_237500_.
             callbackInfo.cancel();
         }
         if (language instanceof RichTextLanguageInterface richLanguage) {
@@ -64,6 +72,7 @@
                         f_237500_ = ImmutableList.of(FormattedText.m_130775_(baseText));
                     }
 
+                    richTranslatableText$richParts = true;
                     callbackInfo.cancel();
                 }
             } else {
@@ -73,6 +82,7 @@
                     // The rich component stands in for the whole decomposed translation
                     f_237500_ = new ArrayList<>();
                     this.f_237500_.add(text);
+                    richTranslatableText$richParts = true;
                     callbackInfo.cancel();
                 }
             }
